A table built as case insensitive lowercases every String key, so the spelling that the caller supplied is lost as soon as an entry goes in. Code that later walks the table or reports a name can only produce "abc" where the data says "ABC", and it needs a second structure to recover the real text.

Let callers ask the table for a key in the spelling under which its entry was first added, using any case to ask. The answer should stay right after removal, clearing, cloning and merging from another such table. Lookups, stored keys and iteration must behave as now.

DECCustomHashtable extends Hashtable and carries one extra piece of state, isSystemCaseSensitive. When that flag is false, a String key is turned into newkey by toLowerCase before it reaches the base class, as the code in remove shows, and put hands only newkey to super.put. The text the caller passed is then gone. That is fine for matching, but it makes the table lossy for anything that wants to show or reuse the key.

This matters because of what goes into these tables. The server code builds them for workspace names, server paths and vault ids, with the case flag passed to the constructor. Names and paths are the sort of text a person expects to read back as it was written, so a caller that walks such a table probably wants the real spelling at some point, and today it has to keep that text somewhere else.

A concrete case: on a table made with false, put("ABC", "v1") calls super.put("abc", "v1"), and walking the keys gives "abc". Nothing in the object still holds "ABC". With the new lines the same call also records the pair "abc" and "ABC" in a side table, so getOriginalKey("abc") and getOriginalKey("aBc") both return "ABC", while the stored key is still "abc".

The obvious alternative is to store the original spelling as the real key and compare without regard to case. Hashtable relies on the hashCode and equals of the key itself, so that needs a wrapper key type, and every caller that iterates would then meet either wrappers or differently cased strings. That changes results existing code may depend on. A private side table keyed by the lowercased text leaves the main table exactly as it is and only adds a question that could not be asked before.

I have to decide which spelling wins when the same key arrives twice. Hashtable keeps its existing key when a value is replaced, so I keep the first spelling too. Since Hashtable refuses null values, a null result from super.put means the entry is new, and only then do I record. After put("ABC", "v1"), a put("Abc", "v2") still returns "v1" and the remembered spelling stays "ABC". Recording after super.put also means that a rejected null value leaves no trace in the side table.

Removal has to forget the spelling, otherwise the side table grows with dead entries. Even so, an entry can leave by a route that does not pass through remove, such as an iterator over the entry set. I therefore make getOriginalKey check super.containsKey first and return null for an absent entry, whatever the side table says. A leftover spelling does no harm later either, because the next put of that key gets null back from super.put and overwrites it.

The base class also offers clear and clone, and both need an override. Without one for clear, the spellings would outlive all the entries. Without one for clone, the copy would share the side table with its source, and removing "abc" from the copy would make the source forget "ABC". The clone override copies the side table, and the strings themselves need no copying.

Merging takes more care. The comment in putAll says entries from the custom maps go in unchanged, but Hashtable.putAll calls put for each entry, and that call lands in the override here. The keys therefore already follow the receiving table's rule, and the comment is misleading. For this feature the trouble is a different one: a case insensitive source exposes only "abc" through its entry set, so the receiver would record "abc" as the original. When the receiver is case insensitive and the source is a DECCustomHashtable, I look up the source's remembered spelling and pass that to put, which lowercases it to the same stored key as before.

A case sensitive receiver must not get that treatment. If the source holds "abc" with the spelling "ABC", the receiver stores "abc" today, and feeding it "ABC" would store a different key. That case stays on super.putAll, as does a DECCustomHashMap source, whose original spellings this class has no way to ask for. I reword the comment there so that it states what actually happens.

In that merge I read the source's side table directly instead of calling getOriginalKey on the source. The public method locks the source while putAll already holds the receiver, so two tables merging into each other from two threads could block each other for good. The side table is a Hashtable of its own whose lock is held only for the single get, so that risk does not arise. If it has no spelling for a key, the key from the entry itself is used, which covers case sensitive sources and keys that are not Strings.

For a case sensitive table the side table stays empty, and getOriginalKey returns the key it was asked with when the entry exists. The cost there is one small empty Hashtable per instance. Serialization needs a check as well: the class declares no serialVersionUID next to its fields, so new public methods and a new field change the computed default. If these tables travel between processes or are saved in serialized form, both sides need the same build, and that still has to be confirmed before release. I leave the field non-transient so that the spellings travel with the entries.

Tests should pin down the "ABC" then "Abc" sequence, including the unchanged stored key "abc" and the returned old value. They should check that the answer is null after remove and after clear, that adding "Abc" afterwards yields "Abc", and that changing a clone leaves its source alone. For merging, one test should copy a case insensitive table holding "ABC" into another and expect "ABC" back, and a second should copy it into a case sensitive table and expect the stored key "abc".

@@ -11,6 +11,9 @@
     //The system case sensitivity
     private boolean isSystemCaseSensitive = true;
 
+    //Lowercased key to the key as it was first given. Filled only when the table is case insensitive
+    private Hashtable originalKeys = new Hashtable();
+
     /**
      *  
      * Default constructor
@@ -84,6 +87,28 @@
     }
 
     /*
+     * Get the key in the spelling under which its entry was first added, or null if there is
+     * no such entry. The key passed in may use any case when the table is case insensitive.
+     */
+    public synchronized Object getOriginalKey(Object key) {
+        Object storedKey = key;
+        if(key instanceof String && !isSystemCaseSensitive) {
+            //case insensitive
+            storedKey = ((String)key).toLowerCase();
+        }
+        // The entry may have gone through an iterator, so the table itself decides what exists.
+        if(!super.containsKey(storedKey)) {
+            return null;
+        }
+        Object originalKey = originalKeys.get(storedKey);
+        if(originalKey == null) {
+            //no other spelling is known
+            return storedKey;
+        }
+        return originalKey;
+    }
+
+    /*
      * Extend put from the base class
      */
     public synchronized Object put(Object key, Object value) {
@@ -95,7 +120,13 @@
             }                  
             // Hashtable itself rejects a null value, so put with a null value still throws as it
             // does for a plain Hashtable.
-            return super.put(newkey, value);
+            Object oldValue = super.put(newkey, value);
+            // No old value means a new entry. Replacing a value keeps the first spelling, just as
+            // Hashtable keeps its existing key.
+            if(!isSystemCaseSensitive && oldValue == null) {
+                originalKeys.put(newkey, key);
+            }
+            return oldValue;
         }
         else {
             return super.put(key, value);
@@ -103,6 +134,24 @@
     }
 
     /*
+     * Extend clear from the base class
+     */
+    public synchronized void clear() {
+        super.clear();
+        originalKeys.clear();
+    }
+
+    /*
+     * Extend clone from the base class
+     */
+    public synchronized Object clone() {
+        DECCustomHashtable copy = (DECCustomHashtable)super.clone();
+        // The copy needs its own spellings, or a remove on one table would affect the other.
+        copy.originalKeys = (Hashtable)originalKeys.clone();
+        return copy;
+    }
+
+    /*
      * Extend remove from the base class
      */
     public synchronized Object remove(Object key) {
@@ -112,6 +161,7 @@
                 //case insensitive
                 newkey = newkey.toLowerCase();
             }            
+            originalKeys.remove(newkey);
             return super.remove(newkey);
         }
         else {
@@ -123,11 +173,24 @@
      * Extend putAll from the base class
      */
     public synchronized void putAll(Map t) {
-        // Entries from either custom map go in unchanged, so a source built with different case
-        // sensitivity can leave mixed-case keys here that a lowercased lookup will miss.
-        if(t instanceof DECCustomHashtable 
+        if(t instanceof DECCustomHashtable && !isSystemCaseSensitive) {
+            // Pass on the spellings the source remembers. put lowercases them again, so the
+            // stored keys are the same as without this step.
+            DECCustomHashtable source = (DECCustomHashtable)t;
+            for (Iterator i = source.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry e = (Map.Entry) i.next();
+                // Read the field directly, so that the source table is not locked from here.
+                Object sourceKey = source.originalKeys.get(e.getKey());
+                if(sourceKey == null) {
+                    sourceKey = e.getKey();
+                }
+                put(sourceKey, e.getValue());
+            }
+        }
+        else if(t instanceof DECCustomHashtable 
             || t instanceof DECCustomHashMap) {
-            //Dont change keys
+            // Hashtable calls put for each entry, so the keys follow this table's own case rule.
+            // A case sensitive table keeps them as the source stores them.
             super.putAll(t);
         }
         else {
